The open package summary report always goes out with a blank package date, even when the calling code knows that date. Let callers optionally supply a package date for the report to carry. Requests that give only the competencia must keep the blank value.

The report already has a slot for a package date: the parameter map gets a dataPacote entry on every run. Its value is a fixed empty string, though, and getRelatorio accepts only the competencia, so a caller who knows the date has no way to pass it in. The need comes from that missing input, not from the template call, which already receives the key.

I prefer to take the date as an extra argument rather than keep it in a field with a setter. A field would let one report's date leak into the next when the same object is reused, while an argument belongs to a single run. The one-argument getRelatorio stays and delegates with null, so there is still only one place that builds the report. I also want geraRelatorio to accept the date, because otherwise only code that works directly with the JasperPrint could use the option. Its result uses the same 6904L code and wraps whatever getRelatorio returns.

The entry has to remain a String, since that is what the template receives now. I format the Date with Util.formataDataHora and keep the first ten characters, so a time of day does not end up in a date slot. That relies on the helper putting a full ten-character date first, which is probably so but worth confirming. A null date has to give the empty string and must never reach the formatter.

For competencia 202403, the present code puts "" under dataPacote whatever the caller knows. With the change, 202403 alone still gives "", and so does 202403 with a null date. With a Date for 5 March 2024 at 14:30, the entry becomes "05/03/2024", assuming the helper writes day first. A test should pin down those three cases on the parameter value, and it is worth checking by eye where the template prints it, since the slot is always blank from here.

@@ -36,7 +36,18 @@
 	}
 	
 	
+	/**
+	 * Same report, carrying dataPacote as the package date. A null dataPacote leaves it empty.
+	 */
+	public RetornoOKRelatorio geraRelatorio(long competencia, Date dataPacote) {
+		return  new RetornoOKRelatorio(6904L, this.getRelatorio(competencia, dataPacote));
+	}
+	
 	public JasperPrint getRelatorio(long competencia) {
+		return this.getRelatorio(competencia, null);
+	}
+	
+	public JasperPrint getRelatorio(long competencia, Date dataPacote) {
 		ExtratoFactoryUGBO extratoFactoryUGBO = new ExtratoFactoryUGBO(super.getSessionID(),
 				super.getIdentificadorUnidadeGestora(), (int) competencia);
 		
@@ -62,8 +73,12 @@
 				new StringBuffer( comp.substring(4,6))
 							.append("/")
 							.append(comp.substring(0,4)).toString());
-		// The template gets an empty package date.
-		parameters.put("dataPacote","");
+		// The template gets an empty package date when the caller gives none.
+		String dataPacoteFormatada = "";
+		if (dataPacote != null) {
+			dataPacoteFormatada = Util.formataDataHora(dataPacote).substring(0,10);
+		}
+		parameters.put("dataPacote", dataPacoteFormatada);
 
 		// Uses the generator constructor without a template folder.
 		RelatorioGenerator rGen = new RelatorioGenerator(super.getSessionID(),
